Received gifts carry a gift id, but nothing here completes them from the gift catalog. `setGiftInfo` takes one gift that the caller has already looked up, and its doc comment wrongly promises a lookup in the gift list. Every screen has to write its own matching loop, and a wrong match goes unnoticed.

I want to hand over the catalog and have a whole received list, any other list of these beans, or a single bean completed by gift id. The caller should learn which entries the catalog does not contain, and those must stay untouched. Existing accessors and `setGiftInfo` must behave as before.

`ReceiveGiftList` is a plain holder: it stores `recv_list` and hands it back. The beans inside inherit the catalog fields of `GiftList.GiftBean`, and the only help for filling those fields is `setGiftInfo`, which accepts a single `GiftList.GiftBean`. Its Chinese doc comment says it gets the corresponding gift information from the gift list, yet the signature has no list in it. The step that finds the corresponding gift is therefore left to whoever calls it.

That missing step is where mistakes happen. `setGiftInfo` fills the inherited catalog fields from whatever gift it receives, with no sign of an id comparison in its contract. Suppose the entry is for gift 7 and a caller's loop passes gift 3 by accident: the entry now shows gift 3, and nothing signals it. The opposite case is just as awkward. When a received gift is no longer in the catalog, a caller's loop simply finds nothing, and unless its author thought of it, the entry is displayed half empty.

The matching belongs on the bean, because the bean is used beyond this list. `RecvGiftDetail` returns a single `ReceiveGiftBean` and `SendGiftList` accepts a list of them, so a method living only on `ReceiveGiftList` would leave both with the same loop to write. I put the real work in a static method on the bean that takes any list of beans and a catalog. `ReceiveGiftList` then gets a one-line method passing its own `recv_list`, and a single bean gets one that wraps itself in a singleton list. All three share one rule for what counts as a match.

The result has to say what failed. For lists I return the beans that have no catalog gift, in the order they appear, which lets a caller hide them, show a placeholder or fetch a fresh catalog. A bare count would force the caller to search again for the entries concerned. For a single bean a boolean is enough: true when the catalog gift was found, which is the same as the list of misses being empty.

I could change `setGiftInfo` itself to refuse a gift with a different id, but that alters what current callers get. A bean that has no id yet may well be filled through it on purpose. So it stays as it is, and only its doc comment changes, to state that it overwrites from the given gift and does not check the id. The new methods use the `fill` prefix rather than `set`, since these beans are probably populated by a JSON library, and a setter-like name taking a catalog could be mistaken for a property by some of them.

For the lookup I index the catalog by gift id once per call and then ask the map for each bean. A nested loop would also work for short lists, but the index is small and gives duplicates one clear place to be decided: the first catalog gift with a given id wins, as it would in a loop that stops at the first hit. The map key is `Object`, so the id is compared by its own `equals` without being converted to text first.

Take a catalog with gifts 3 and 7 and a received list with entries for 7 and 9. Today the list offers nothing for this, and each caller picks a gift and calls `setGiftInfo` per entry. With the new method, entry 7 is filled from catalog gift 7, entry 9 keeps every value it had, and the returned list holds only entry 9. Asking entry 7 alone gives true, and entry 9 alone gives false.

A few edges need a decision. If `recv_list` has not been set it is null, and the result is an empty list, since no entry is missing. A null catalog is treated as an empty one, so every bean comes back as unmatched. Catalog gifts without an id are left out of the index; otherwise a received entry that also lacks an id would pick up unrelated information. When a match is found the filling goes through `setGiftInfo`, so its existing promise about `prevail_price` and the other received-gift values carries over.

No instance field is added, so the shape of the data does not change. One thing still has to be checked: `ReceiveGiftList` is `Serializable`, and new public methods alter the default version id of a class that declares none. If these objects are only passed around within one running app, this is harmless; if some code writes them to disk by Java serialization, old files would stop loading.

A test should use the catalog of 3 and 7 and assert three things: entry 7 takes the catalog name while keeping its `prevail_price` and `recv_gift_id`, entry 9 is unchanged, and the returned list is exactly entry 9. Further cases should pin down the repeated catalog id, the null catalog, the unset `recv_list`, and the boolean for a single bean. One more should confirm that `setGiftInfo` still accepts a gift with a different id.

@@ -1,13 +1,18 @@
 /*
  * Wraps the list of gifts a user has received. Each ReceiveGiftBean reuses the catalog fields of
  * GiftList.GiftBean and adds a received-gift id, a price value, the words sent with the gift and a
- * UserBean.
+ * UserBean. The fillGiftInfo methods complete the catalog fields by looking each gift id up in a
+ * given catalog, and report the received gifts that the catalog does not contain.
  */
 package com.prirarix.whistle.common.entity;
 
 import java.io.Serializable;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReceiveGiftList implements Serializable {
 
@@ -21,11 +26,47 @@
         this.recv_list = recv_list;
     }
 
+    /**
+     * 用礼品列表补全所有收到的礼品，返回礼品列表中找不到的那些
+     */
+    public List<ReceiveGiftBean> fillGiftInfo(List<GiftList.GiftBean> gifts) {
+        return ReceiveGiftBean.fillGiftInfo(recv_list, gifts);
+    }
+
     public static class ReceiveGiftBean extends GiftList.GiftBean {
         private int prevail_price;
         private String recv_gift_id;
         private String send_words;
         private UserBean su_info;
+
+        /**
+         * 用礼品列表补全一组礼品，返回礼品列表中找不到的那些
+         */
+        public static List<ReceiveGiftBean> fillGiftInfo(List<ReceiveGiftBean> beans,
+                                                         List<GiftList.GiftBean> gifts) {
+            // Beans without a catalog gift are left untouched and returned in their list order.
+            List<ReceiveGiftBean> missing = new ArrayList<ReceiveGiftBean>();
+            if (beans == null) {
+                return missing;
+            }
+            Map<Object, GiftList.GiftBean> giftsById = indexById(gifts);
+            for (ReceiveGiftBean bean : beans) {
+                GiftList.GiftBean gift = giftsById.get(bean.getGift_id());
+                if (gift == null) {
+                    missing.add(bean);
+                } else {
+                    bean.setGiftInfo(gift);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * 从礼品列表中获取对应礼品信息，找不到时返回false
+         */
+        public boolean fillGiftInfo(List<GiftList.GiftBean> gifts) {
+            return fillGiftInfo(Collections.singletonList(this), gifts).isEmpty();
+        }
 
         public int getPrevail_price() {
             return prevail_price;
@@ -52,7 +93,7 @@
         }
 
         /**
-         * 从礼品列表中获取对应礼品信息
+         * 用给定的礼品覆盖礼品信息，不检查礼品id是否一致
          */
         public void setGiftInfo(GiftList.GiftBean gift) {
             // Fills the eleven inherited catalog fields from the given gift; prevail_price,
@@ -86,6 +127,20 @@
             this.su_info = su_info;
         }
 
+        private static Map<Object, GiftList.GiftBean> indexById(List<GiftList.GiftBean> gifts) {
+            // Skips gifts without an id; the first gift wins when an id repeats.
+            Map<Object, GiftList.GiftBean> giftsById = new HashMap<Object, GiftList.GiftBean>();
+            if (gifts != null) {
+                for (GiftList.GiftBean gift : gifts) {
+                    Object id = gift.getGift_id();
+                    if (id != null && !giftsById.containsKey(id)) {
+                        giftsById.put(id, gift);
+                    }
+                }
+            }
+            return giftsById;
+        }
+
     }
 
 }
